The total-road channel dialog always closes as soon as a row is tapped. Sending a leak to several channels means reopening it each time. Callers should be able to keep the dialog open after a selection, while today's close-on-tap behaviour stays the default.

Today the item click listener calls dialog.dismiss() unconditionally. Only after that does it look up the tapped row in StaticDatas.realTimeData.getTotalRoadDatas() and pass it to context.sendLeak. The Builder has no settings beyond the LeakActivity it wraps, so a caller has no say over this. Sending to channel 0 and then channel 2 takes two full trips through new TotalSwitchView.Builder(this).create().show(). That rebuilds the adapter and the layout each time.

I want a Builder option in the usual builder style: a boolean field that defaults to true and a setter that returns the Builder so calls can be chained. The LeakActivity caller does new TotalSwitchView.Builder(this).create().show(). It never touches the setter, so it keeps exactly today's behaviour. In create() I copy the field into a final local before registering the listener. That way the dialog behaves as it was configured when it was built, even if the Builder is changed afterwards. I prefer this over reading Builder.this at tap time. I considered adding a separate create variant instead, but a setter fits the Builder pattern the class already follows.

The range check on arg2 stays outside the new condition. A row beyond the current total-road list is still ignored whether or not the dialog closes. When the dialog stays open, setCanceledOnTouchOutside(true) still lets the user dismiss it by touching outside, and the comment on it stays accurate. The header comment says tapping a row closes the dialog. That stops being always true, so I reword it so the close reads as the default. A test should pin down two cases. With the default, a tap on row 0 dismisses the dialog and sends row 0. With the option set to false, a tap sends the row and the dialog is still showing.

For example, with two total-road channels and the default, tapping row 1 dismisses the dialog and calls sendLeak with the second channel, just as now. With setDismissOnSelect(false), tapping row 1 and then row 0 calls sendLeak twice, with the second and then the first channel, and the dialog stays on screen throughout. Tapping a row index of 2 sends nothing in either mode. It closes the dialog only in the default mode.

@@ -1,6 +1,7 @@
 /*
  * Shows a themed dialog that lists total-road channels through a TotalSwitchAdapter; tapping a row
- * closes the dialog and passes that row's channel to the activity's sendLeak. The Builder holds
+ * passes that row's channel to the activity's sendLeak and, unless the Builder is told otherwise,
+ * closes the dialog. The Builder holds
  * the LeakActivity, which supplies the inflater, the window metrics and the action to run.
  */
 package com.alvilix.view;
@@ -33,9 +34,20 @@
 
 	public static class Builder {
 		LeakActivity context;
+		// When false, a tapped row is sent but the dialog stays up for further choices.
+		boolean dismissOnSelect = true;
 
 		public Builder(LeakActivity context) {
 			this.context = context;
+		}
+
+		/**
+		 * Chooses whether tapping a row also closes the dialog. Defaults to true; pass false
+		 * to send to several channels in a row without reopening the dialog.
+		 */
+		public Builder setDismissOnSelect(boolean dismissOnSelect) {
+			this.dismissOnSelect = dismissOnSelect;
+			return this;
 		}
 
 		public TotalSwitchView create() {
@@ -51,10 +63,13 @@
 			TotalSwitchAdapter adapter = new TotalSwitchAdapter(context);
 			listview.setAdapter(adapter);
 			
+			final boolean dismiss = dismissOnSelect;
 			listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-					dialog.dismiss();
+					if(dismiss){
+						dialog.dismiss();
+					}
 					// Rows beyond the current total-road list are ignored, so a list that shrank
 					// since the adapter was built cannot cause an out-of-range read.
 					if(arg2 < StaticDatas.realTimeData.getTotalRoadDatas().size()){
